The adjust bar has no way to start over. Once the user drags points on the curve editor or picks a preset, the only way back to an untouched image is to cancel the whole bar and open it again. Users want to return every channel to the straight identity line with one gesture and keep editing. The host activity should be able to trigger the same reset too. A reset has to bring the preview and the drawn curves back together and select RGB again. It must also leave the editor shown or hidden as it was.

Right now the curves are set up exactly once, inside initViews. `defaultCurves()` builds four identity arrays from (0,0) to (1,1). Those go into `curves`, and then one by one into `filterChain` through setRgbPoints, setRedPoints, setGreenPoints and setBluePoints. After that the shared GPUCurveFilter only changes in two ways. Touch edits arrive through CurveChangeListener, and preset picks arrive through `applyFilter`. Nothing ever writes the identity points back, so a user who has gone too far has no way to undo short of cancelling.

Resetting only the filter is not enough. The AdjustCurveTouchView holds the curve the user drew, and this class only reaches it through `setBitmap`, `setCurveTouchEventCallBack`, `setCurveCurrent` and its visibility. There is no call here that clears its points. If I wrote identity points into `filterChain` and left the view alone, the preview would show the original photo while the editor still showed a bent curve. The next drag would then probably push that old shape back into the filter. The reliable way to clear it is the one initViews already uses: build a fresh AdjustCurveTouchView at the same size, give it the bitmap and a new CurveChangeListener, and put it in the container where the old one was.

That means the size can no longer be a local in initViews. Today it is `int size = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 40)`. I keep it in a field, `curveSize`, so a rebuild gets the same square. On a 1080 px screen where 40 dp is 120 px, that is 960 px both at start-up and after any reset. The existing comment above the line still describes the value correctly.

To avoid writing the construction twice, I move the three setup calls into a private `createCurveView()`. It takes `curveSize`, sets the bitmap, attaches `new CurveChangeListener(this)` and returns the view. initViews uses it for the first editor and the reset uses it for every later one. The `addView` call with `FrameLayout.LayoutParams(curveSize, curveSize, Gravity.CENTER)` stays at each call site, because the reset needs to remove the old view first.

The filter side gets the same treatment. The four setter calls on `curves.get(0..3)` move into a private `loadCurves(List<PointF[]>)`. It stores the list in `curves` and writes index 0 to RGB, 1 to red, 2 to green and 3 to blue, in the fixed order described on the field. initViews calls `loadCurves(defaultCurves())` and then `imageView.setFilter(filterChain)` as before, so start-up behaves exactly as it does today. The reset calls the same helper and then `imageView.requestRender()`, as `applyFilter` does after a preset pick.

I leave `applyFilter` alone even though it looks similar. It reads `getPointArray()` from the AdjustFilter's curves list, not a `List<PointF[]>`. Routing it through the new helper would also start replacing `curves` on every preset pick, which nobody has asked for.

The public entry point is `resetCurves()`. FilterSelectListener and the other listeners reach into this class through package-visible fields and methods. A reset, though, is something the host activity might reasonably want to trigger, for example from its own menu. So `resetCurves()` is public, alongside `setBarViewControlListener`. It does these things in order:
- note the old editor's visibility,
- remove the old editor from `curveContainer`,
- create and add the new one with that same visibility,
- call `resetSelection()` so only the RGB icon is selected,
- call `setCurveCurrent(AdjustCurveTouchView.CurveChannel.RGB)` on the new view so the icons and the active channel agree,
- load identity curves into the filter and request a render.

Keeping the visibility matters because the toggle's selected state follows it. Suppose the user hid the editor, so `toggleButton` is not selected. If the reset brought back a visible editor, the icon would then say the opposite of the screen. By copying `getVisibility()` onto the new view, a hidden editor stays INVISIBLE and the unselected toggle stays correct.

For the in-app gesture I use a long press on the toggle button. There is no separate reset control in the layout, and the toggle is already the control that belongs to the curve editor as a whole, not to one channel. A short tap keeps its current meaning. The class now also implements View.OnLongClickListener, which is a compatible addition to a public class. In initViews, `R.id.toggle_button` gets `setOnLongClickListener(this)` next to its existing click listener. `onLongClick` resets and returns true only for that id, so Android does not also deliver a click that would flip visibility. For any other id it returns false. I considered long presses on the four channel buttons to reset a single channel. The filter could do that, but the touch view gives me no way to reset one channel's drawn points without rebuilding all of them, so the two would drift apart.

The constructor returns early for a null or recycled bitmap. In that case no layout is inflated and `curveView`, `curveContainer`, `filterChain` and `imageView` all stay null. A public method that a host can call at any time must not crash on such a bar, so `resetCurves()` returns immediately when `curveView` is null. The long press can never reach that path, because without inflation no listener is attached.

Take an example. The user picked a preset, then switched to the red channel and dragged it. Today, pressing a channel button or the toggle leaves `filterChain` holding those preset and red points, and apply would bake them in. After the change, a long press on the toggle gives each channel the points (0,0) and (1,1) again. The red icon goes unselected and the RGB icon selected, the editor is a fresh 960 by 960 view on the 1080 px screen, and apply would produce an unchanged copy of the photo. A second example: with the editor hidden, a long press leaves it hidden and the toggle unselected, while the preview still returns to the original.

The file header lists what the bar does, so I add a sentence saying that a long press on the toggle, or a call to `resetCurves`, returns every channel to the identity line. That keeps the header from silently omitting the new behaviour.

A test should pin down the following for a bar built from a real bitmap. After `resetCurves()`, the container holds exactly one AdjustCurveTouchView and it is a different instance from before. It keeps the old visibility in both the visible and the invisible case. The RGB icon is the only selected one. `resetCurves()` on a bar built with a null bitmap must simply return. A long-click performed on the toggle button should have the same effect as the direct call and must not change the editor's visibility the way a click does.

@@ -4,7 +4,8 @@
  * edits arrive through CurveChangeListener and preset picks through FilterSelectListener; both
  * write points into the shared GPUCurveFilter and ask the preview to re-render. Apply runs the
  * same filter over the full bitmap via ApplyClickListener and hands the result to the
- * BarViewControlListener, while cancel and the back key call onCancel. Everything depends on
+ * BarViewControlListener, while cancel and the back key call onCancel. A long press on the toggle,
+ * or a call to resetCurves, returns every channel to the identity line. Everything depends on
  * initViews, which the constructor skips for a null or recycled bitmap.
  */
 package com.tormerix.app.photo.libfunview.adjust;
@@ -31,7 +32,7 @@
 import org.alvanor.lib.filter.gpu.GPUImageView;
 import org.alvanor.lib.filter.gpu.filters.GPUCurveFilter;
 
-public class AdjustBar extends FrameLayout implements View.OnClickListener {
+public class AdjustBar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private FrameLayout curveContainer;
     private Context context;
 
@@ -50,6 +51,10 @@
      * Four point arrays in the fixed order RGB, red, green, blue.
      */
     private List<PointF[]> curves;
+    /**
+     * Side in pixels of the square curve editor, kept so a reset can rebuild it at the same size.
+     */
+    private int curveSize;
     /**
      * The one curve filter shared by the preview, the listeners and the apply step; the output
      * gets whatever points it holds when apply is pressed.
@@ -131,6 +136,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the toggle puts every channel back to the identity curve; returning true
+        // keeps the toggle's click from also firing.
+        if (view.getId() == R.id.toggle_button) {
+            resetCurves();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back triggers cancel; true is returned for every key, so no key event passes on from
         // this view.
@@ -178,22 +194,15 @@
         //初始化滤镜
         filterChain = new GPUCurveFilter();
         //初始化初始曲线
-        curves = defaultCurves();
-        // Indexes 0 to 3 follow the order built by defaultCurves.
-        filterChain.setRgbPoints(curves.get(0));
-        filterChain.setRedPoints(curves.get(1));
-        filterChain.setGreenPoints(curves.get(2));
-        filterChain.setBluePoints(curves.get(3));
+        loadCurves(defaultCurves());
         imageView.setFilter(filterChain);
 
 
         // Square side is the screen width less 40 dp; on a 1080 px screen where 40 dp is 120 px,
         // that gives 960 px.
-        int size = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 40);
-        curveView = new AdjustCurveTouchView(context, size);
-        curveView.setBitmap(bitmap);
-        curveView.setCurveTouchEventCallBack(new CurveChangeListener(this));
-        curveContainer.addView(curveView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        curveSize = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 40);
+        curveView = createCurveView();
+        curveContainer.addView(curveView, new FrameLayout.LayoutParams(curveSize, curveSize, Gravity.CENTER));
 
         findViewById(R.id.adjust_rgb_btn).setOnClickListener(this);
         findViewById(R.id.adjust_red_btn).setOnClickListener(this);
@@ -205,6 +214,7 @@
         blueButton = findViewById(R.id.adjust_blue_icon);
         toggleButton = findViewById(R.id.toggle_icon);
         findViewById(R.id.toggle_button).setOnClickListener(this);
+        findViewById(R.id.toggle_button).setOnLongClickListener(this);
         // Starts selected because the curve view starts visible.
         toggleButton.setSelected(true);
     }
@@ -214,6 +224,46 @@
         redButton.setSelected(false);
         greenButton.setSelected(false);
         blueButton.setSelected(false);
+    }
+
+    /**
+     * Puts all four channels back to the identity line, in the preview and in the editor, and
+     * selects the RGB channel. The editor is rebuilt so the curve it was drawing is dropped; it
+     * keeps its current visibility. Does nothing when no layout was inflated.
+     */
+    public void resetCurves() {
+        if (curveView == null) {
+            return;
+        }
+        int visibility = curveView.getVisibility();
+        curveContainer.removeView(curveView);
+        curveView = createCurveView();
+        curveView.setVisibility(visibility);
+        curveContainer.addView(curveView, new FrameLayout.LayoutParams(curveSize, curveSize, Gravity.CENTER));
+
+        resetSelection();
+        curveView.setCurveCurrent(AdjustCurveTouchView.CurveChannel.RGB);
+        loadCurves(defaultCurves());
+        imageView.requestRender();
+    }
+
+    private AdjustCurveTouchView createCurveView() {
+        AdjustCurveTouchView view = new AdjustCurveTouchView(context, curveSize);
+        view.setBitmap(bitmap);
+        view.setCurveTouchEventCallBack(new CurveChangeListener(this));
+        return view;
+    }
+
+    /**
+     * Stores the four arrays and writes them into the filter; indexes 0 to 3 follow the order
+     * built by defaultCurves.
+     */
+    private void loadCurves(List<PointF[]> newCurves) {
+        curves = newCurves;
+        filterChain.setRgbPoints(curves.get(0));
+        filterChain.setRedPoints(curves.get(1));
+        filterChain.setGreenPoints(curves.get(2));
+        filterChain.setBluePoints(curves.get(3));
     }
 
     final void applyFilter(AdjustFilter filter){
